The main screen tests only follow the user who says yes. The update offer is always accepted and the location request is always allowed, so nothing checks what happens when either is turned away. The accepted cases would also still pass if the download or the device list started before the user had agreed. We want the refusing paths covered, the accepting ones strict about nothing starting early, and a check that the printer button goes straight to the device list once permission is already held. Every existing check has to stay.

The main screen puts two questions to the user that matter here: whether to fetch a newer build, and whether to allow location before the printer list. In the present tests both are answered yes. The offer's positive button is clicked, the explanation's `btn_sure` is clicked, and the system's answer is an array of zeros. No case covers the other answer, although keeping something from happening is half of what a prompt is for.

The accepting tests also have a quieter weakness. They read started activities from a queue, and they read it only after the user has agreed. An intent that was queued too early looks exactly like one that was queued at the right moment. The order of question and action, which is the point of asking, is therefore not checked at all.

Take the printer button. Suppose a tap showed the explanation and also started `DeviceListActivity` at once. The queue would hold the device list before anyone pressed anything. Under the present lines the dialog is found, the request code is 5, the permissions are granted, and `opens(DeviceListActivity.class)` takes that early intent and is satisfied. With the new lines the queue is peeked while the explanation is still up, the peek gives an intent where null is expected, and the test fails there.

The update offer has the same hole. With the build patched to 2.2.0, a screen that began the download together with the dialog would queue a view intent before the click. Today `next()` returns that one and its action and file name both match. In the new form the queue must be empty while the offer is showing, so the early download is caught before the positive button is touched.

For that check I peek at the queue and do not take from it. Taking would disturb the rule that each step consumes the intent it caused, and a helper that sometimes ate an intent would make later failures hard to read. `peekNextStartedActivity` on the application shadow leaves everything in place, so the check can sit between any two steps of a test.

The refusing and accepting cases share their opening steps, so I move those into private helpers and do not copy them. One starts the older build, one waits for the offer and checks its title, one taps the printer icon and returns the explanation, and one agrees to it and returns the permission request. The assertions that stand there today, on the version in the title, the dialog's presence, its title text and the request code, move along with the steps and so hold in every case that uses them. I keep the helpers in this class because they serve these two prompts only.

The helper that taps the icon also compares the last permission request before and after the tap. I use identity and not a null check, because the screen may already have asked for some other permission while starting, and I should not assume it has not. If the same object comes back, or null both times, the tap by itself requested nothing. That pins down that the explanation comes before the system's question.

Turning the offer away needs some care over how it is closed. The tests use only the positive button, and I do not want to rest a case on a negative button that may not be offered. `cancel()` on the dialog closes it without choosing either way. After an idle the offer must be gone, the queue must be empty and the main screen must still be open.

Location can be turned away at two points, and they differ. The user can close the explanation, in which case the system is never asked: no new permission request, no new explanation, nothing started. Or the user can agree to the explanation and then refuse the system's own request, in which case a request does exist and the answer is negative. A single test would blur which of the two gates had failed, so I write one for each.

For the second, the answer array matters. A fresh array for two requested permissions is {0, 0}, which reads as granted, and that is what the present test relies on. The refusal fills it with `PERMISSION_DENIED`, giving {-1, -1}, and grants nothing on the shadow. The callback's arguments and the permission state then agree, whichever of them the screen consults.

After a refusal I do not demand an empty queue. A screen may reasonably send the user to the app's settings at that point, and a test that forbade it would be inventing a rule. What must not happen is the device list opening, so I take every started intent in turn and require that none of them names that activity. An intent without a component, as a settings intent usually has, passes the comparison without special handling.

The last gap is the user who allowed location earlier. Only the path through the explanation is covered, so a button that asked again on every tap would go unnoticed. For this case I grant every permission the package declares, read from the same shadow package info that the update test already patches. That way the test need not guess which permissions the button checks. The grant comes after startup, so the way the screen starts is the same as in the other cases. I expect the tap to show no explanation and to open the list; the button's own handler is probably written that way, and this is the expectation to confirm first when the test is run.

One case I leave out on purpose is an up-to-date build that gets no offer. The offer depends on a network answer, and the absence of a dialog after some wait says little about whether that answer has arrived. Such a test could pass simply by looking too soon. Without a visible sign that the check has finished, it would only give false comfort.

Little else has to move. The header describes what the tests cover, so it should say that the offer and the request are tried both ways. The new assertions, `ComponentName`, `PackageManager` and `Arrays` need imports. The helpers stay instance methods, since `startLoggedIn` is probably inherited from the base class and may not be static, and those that start the screen or wait declare `throws Exception` just as the tests do.

@@ -2,7 +2,8 @@
  * Drives the app's main screens in Robolectric, starting each one the way the launcher does:
  * through the splash, as a stored login or as a visitor with another locale. The tests check the
  * bottom tabs and their pages, the printer status icon as Bluetooth link broadcasts arrive, the
- * update offer for an older build, and the location request that leads to the device list. Started
+ * update offer for an older build, and the location request that leads to the device list. The
+ * offer and the request are each tried both accepted and turned away. Started
  * activities queue on the application shadow, and `next()` and `opens()` take them in order. So
  * each step must consume the intent it caused before the next one is read.
  */
@@ -11,7 +12,10 @@
 import static com.caldalio.mainscreen.MainScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,9 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The main screens as the app starts them: for a user, for a visitor, in another language. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,17 +161,8 @@
 
     @Test
     public void mainScreenOffersANewerVersion() throws Exception {
-        // An older build than the backend's current version (2.3.1).
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow's package info is patched before startup, so the screen reads 2.2.0 as its
-        // own version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.2.0";
-        MainActivity main = startLoggedIn();
-        // The dialog comes from a network answer, so this polls while advancing the looper clock
-        // rather than idling once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getTitle().toString().contains("2.3.1"));
+        MainActivity main = startOlderBuild();
+        AlertDialog offer = updateOffer();
         // The positive button should start a view intent for the versioned APK, which `next()`
         // reads after the idle.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -176,25 +175,23 @@
     }
 
     @Test
+    public void updateOfferTurnedAwayDownloadsNothing() throws Exception {
+        MainActivity main = startOlderBuild();
+        AlertDialog offer = updateOffer();
+        // Closed without choosing a button.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNothingStarted();
+        // The older build stays usable.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void printerButtonAsksForLocationThenOpensTheDeviceList() throws Exception {
         MainActivity main = startLoggedIn();
-        // Tapping the printer status icon with no location permission granted should bring up the
-        // explanation dialog first.
-        click(main.getWindow().getDecorView(), R.id.ib_bottom);
-        TwoButtonDialog ask = null;
-        // If several matching dialogs are showing, the last one in the shown list is kept, since
-        // `ask` is overwritten.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof TwoButtonDialog && d.isShowing()) {
-                ask = (TwoButtonDialog) d;
-            }
-        }
-        assertNotNull(ask);
-        assertEquals(main.getString(R.string.permission_location_title), ((TextView) ask.findViewById(R.id.title)).getText().toString());
-        ask.findViewById(R.id.btn_sure).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The same request code, 5, is passed back to the activity below.
-        assertEquals(5, request.requestCode);
+        TwoButtonDialog ask = tapForLocationAsk(main);
+        ShadowActivity.PermissionsRequest request = agreeToAsk(main, ask);
         // The user allows it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and `PERMISSION_GRANTED` is 0, so every requested
@@ -205,4 +202,107 @@
         // finish at once.
         opens(DeviceListActivity.class);
     }
+
+    @Test
+    public void printerButtonOpensTheDeviceListWhenLocationIsAlreadyAllowed() throws Exception {
+        MainActivity main = startLoggedIn();
+        // Everything the package declares is granted, so the test need not know which permissions
+        // the button checks.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions);
+        click(main.getWindow().getDecorView(), R.id.ib_bottom);
+        assertNull(locationAsk());
+        opens(DeviceListActivity.class);
+    }
+
+    @Test
+    public void closedLocationExplanationRequestsNothing() throws Exception {
+        MainActivity main = startLoggedIn();
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        tapForLocationAsk(main).dismiss();
+        idle();
+        assertNull(locationAsk());
+        // The system is never asked, and the device list stays closed.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusedLocationKeepsTheDeviceListClosed() throws Exception {
+        MainActivity main = startLoggedIn();
+        ShadowActivity.PermissionsRequest request = agreeToAsk(main, tapForLocationAsk(main));
+        // The user refuses: nothing is granted on the shadow, and the answer says so for every
+        // permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(5, request.requestedPermissions, denied);
+        idle();
+        // The screen may send the user elsewhere, to the settings for example, but not to the list.
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName list = new ComponentName(main, DeviceListActivity.class);
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(list, i.getComponent());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts the main screen as an older build than the backend's current version (2.3.1). */
+    private MainActivity startOlderBuild() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The shadow's package info is patched before startup, so the screen reads 2.2.0 as its
+        // own version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.2.0";
+        return startLoggedIn();
+    }
+
+    /** Waits for the update offer, which must not start the download by itself. */
+    private AlertDialog updateOffer() throws Exception {
+        // The dialog comes from a network answer, so this polls while advancing the looper clock
+        // rather than idling once.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getTitle().toString().contains("2.3.1"));
+        assertNothingStarted();
+        return offer;
+    }
+
+    /** Taps the printer status icon without location permission and returns the explanation. */
+    private TwoButtonDialog tapForLocationAsk(MainActivity main) {
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        click(main.getWindow().getDecorView(), R.id.ib_bottom);
+        TwoButtonDialog ask = locationAsk();
+        assertNotNull(ask);
+        assertEquals(main.getString(R.string.permission_location_title), ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        // The explanation comes first: the tap alone neither asks the system nor opens the list.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNothingStarted();
+        return ask;
+    }
+
+    /** Agrees to the explanation and returns the permission request that follows. */
+    private ShadowActivity.PermissionsRequest agreeToAsk(MainActivity main, TwoButtonDialog ask) {
+        ask.findViewById(R.id.btn_sure).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The tests pass the same request code, 5, back to the activity.
+        assertEquals(5, request.requestCode);
+        assertNothingStarted();
+        return request;
+    }
+
+    /** The two-button dialog now showing, the last one if there are several, or null. */
+    private TwoButtonDialog locationAsk() {
+        TwoButtonDialog ask = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TwoButtonDialog && d.isShowing()) {
+                ask = (TwoButtonDialog) d;
+            }
+        }
+        return ask;
+    }
+
+    /** Only peeks at the queue of started activities, so later steps still read it in order. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
